The interstitial loader starts loading as soon as it is built, but it gives callers no safe way to show the result. Today callers reach into the public interstitial field and call show on it directly, whether or not anything has loaded, whether the load failed, or whether the ad was already shown. Those cases end in silence instead of a reported failure. The loader should let callers ask whether an ad is waiting and show it once per load. Any attempt that cannot show should come back as a failure through the existing MbListener, so callers can react.

The constructor builds an ATInterstitial from the config's code number, attaches a listener and calls load. From then on the loader only relays callbacks. onInterstitialAdLoaded calls insertListener.onAdCache(). Load failures and video errors build an ApiClient error report and call listener.fail(101, desc). Shows and closes go to onAdShow and onAdDismiss. Nothing in the class shows the ad. Callers grab the public interstitial field and call show(activity) on it, as the tests do.

This means the loader knows when an ad is ready but keeps that knowledge to itself. A caller that shows too early, shows after onInterstitialAdLoadFail, or shows a second time after the ad was already displayed hands the call straight to the SDK. The SDK probably just does nothing, and no callback fires. The caller never gets the fail call it relies on for every other failure. The loader is the one place that sees all the load callbacks, so it should own the readiness state and gate showing on it.

I will add a private boolean ready to the loader. onInterstitialAdLoaded sets it to true before calling onAdCache. onInterstitialAdLoadFail and onInterstitialAdVideoError clear it. A new public show(Activity) checks it. If no ad is waiting, show calls listener.fail(101, "interstitial not ready") and returns false. Otherwise it clears ready, calls interstitial.show(activity) and returns true. Clearing the flag before the call makes one load serve exactly one show. This fits the file's model: the load is started by the constructor, so another ad means another loader. A small isReady() exposes the same flag, so callers can decide to skip a placement without being sent a failure.

The fail call uses 101, the same code every failure from this loader already uses, and the existing comment says so. A separate code would be a new contract for callers to learn. The message text is enough to tell the cases apart. I will not send an ApiClient error report for a refused show. That report goes to the server with the network's error code. A local "not ready" has no network code, and inventing one would change what the server receives.

One more case needs handling: an activity that is already finishing. Showing on it is pointless, and the ad would probably be lost. In that case show reports fail(101, "activity is finishing") and returns false, but leaves ready set. The caller can then try again with a live activity without reloading. The activity is a parameter rather than the one passed to the constructor, because the loader may outlive the activity it was created with.

show needs the MbListener outside the constructor, so I will keep it in a final field assigned at the start of the constructor. The anonymous listener still refers to the constructor parameter of the same name, which is the same object, so the callbacks behave exactly as before. The public interstitial field stays as it is. Calling loader.interstitial.show(activity) directly still works and still bypasses the gate, as it does now. Click, show, close and the ECPM-times-100 report are untouched. I also need to extend the header comment so it describes showing through the loader as well as loading.

Two examples. First, a loader whose load has not called back yet. Today interstitial.show(activity) is passed to the SDK and nothing reaches the listener. With the change, show(activity) returns false and the listener gets fail(101, "interstitial not ready"). Second, a loader that received onInterstitialAdLoaded. The first show(activity) returns true, isReady() becomes false, and the SDK's show callback then drives the ApiClient show report and onAdShow as before. A second show(activity) returns false with fail(101, "interstitial not ready"), where today the SDK would be asked to show again.

Tests should pin down several things. show before the load callback returns false and produces one fail call with code 101. After onInterstitialAdLoaded, isReady() is true, show returns true, and the fake interstitial's show is reached once. A second show fails. After onInterstitialAdLoadFail or a video error, show fails and does not reach the SDK. A finishing activity yields the "activity is finishing" failure while isReady() stays true. The existing tests that call show, click and close on the interstitial field directly should keep passing unchanged.

@@ -3,7 +3,9 @@
  * creates the ad with the config's code number, attaches a listener and starts loading right away,
  * so the caller makes no further call to start a load. Load success reports onAdCache, and show
  * and close report onAdShow and onAdDismiss. Clicks, shows and errors each construct an ApiClient
- * with the matching AdTypeEnum code.
+ * with the matching AdTypeEnum code. Callers show the ad through show(Activity), which passes the
+ * call on only once the ad has loaded and only once per load; otherwise the MbListener gets a
+ * failure instead.
  */
 package com.mb.adsdk;
 
@@ -25,17 +27,31 @@
      */
     public ATInterstitial interstitial;
 
+    /**
+     * Whether a loaded ad is waiting to be shown. Set when the load succeeds and cleared when the
+     * load fails, the video fails or the ad is handed on by show(Activity).
+     */
+    private boolean ready;
+
+    /**
+     * Kept so show(Activity) can report a refused show the same way the load callbacks do.
+     */
+    private final MbListener listener;
+
     public InterstitialLoader(Activity activity, String appKey, AdModelResponse.AdvsBean adv, String slotId, MbInsertListener insertListener, MbListener listener) {
+        this.listener = listener;
         interstitial = new ATInterstitial(activity, adv.getCodeNo());
         // Attached before load() so every load callback goes through this listener.
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                ready = true;
                 insertListener.onAdCache();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                ready = false;
                 // 上报错误信息
                 new ApiClient(activity, appKey, adv.getAdvId(), slotId, AdTypeEnum.Error.getCode(), String.valueOf(adError.getCode()), adError.getDesc());
                 // The listener always gets 101; the network's own code is sent only in the error
@@ -75,6 +91,7 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                ready = false;
                 // 上报错误信息
                 new ApiClient(activity, appKey, adv.getAdvId(), slotId, AdTypeEnum.Error.getCode(), String.valueOf(adError.getCode()), adError.getDesc());
                 listener.fail(101, adError.getDesc());
@@ -83,4 +100,31 @@
         interstitial.load();
     }
 
+    /**
+     * Returns true while a loaded ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Shows the loaded ad on the given activity and returns true. If nothing has loaded, the load
+     * failed or the ad was already shown, the MbListener gets fail(101, ...) and false is
+     * returned. A finishing activity is refused the same way but the ad stays ready.
+     */
+    public boolean show(Activity activity) {
+        if (!ready) {
+            listener.fail(101, "interstitial not ready");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            listener.fail(101, "activity is finishing");
+            return false;
+        }
+        // One load serves one show; a new loader is needed for the next ad.
+        ready = false;
+        interstitial.show(activity);
+        return true;
+    }
+
 }
